The binding tests cover inflation, but `bind` only ever runs on a damaged layout, to check the error message. Nothing checks that binding a healthy inflated root finds exactly the views that inflation found. The attach check also stops short. It confirms the root lands in the parent, but not the comment's promise that `getRoot` is not the parent, and not that non-attaching inflation leaves the parent alone.

Please extend the tests so every binding's `bind` round trip is checked against its inflated counterpart, and both attach modes are pinned down. Regressions in either path should then fail a test.

Today the first test builds an array of ten bindings by calling each class's one-argument `inflate`. It walks every public non-static field and asserts that the view is either the root or the view `findViewById` returns for that view's id. That proves inflation wires fields to the right views. It says nothing about the static `bind(View)` path, which is what `inflate` delegates to and what callers use on an existing root. The only call to `bind` sits in the missing-view test, and that one only looks at the exception text. A `bind` that looked up a wrong id, or swapped two fields of the same type, would slip through for every binding.

The attach check has the same kind of gap. The comment above it says the root is added to the parent and that `getRoot` still returns the layout root, not the parent. Only the first half is asserted, with `assertSame(parent, attached.getRoot().getParent())`. If `getRoot` ever returned the parent, that assertion would compare the parent with the parent's own parent. That fails only by accident, not because it checks the promised property. The three-argument `inflate` with attach false is never exercised at all.

For the round trip I want one more test that handles every binding, not just `ActivityMyBidsBinding`. Writing ten explicit `bind` calls would repeat the class list a second time and let the two lists drift apart. Each binding class exposes a public static `bind(View)`, already called directly in the missing-view test. So `binding.getClass().getMethod("bind", View.class)` reaches it generically, and `invoke(null, binding.getRoot())` produces a second binding over the same root. The new test then asserts that the two `getRoot` results are the same object. It also asserts that every public non-static field holds the identical view in both. The field walk mirrors the existing test's filter with `Modifier.isStatic`, so both tests agree on what a view field is. I use `assertSame` rather than the id lookup because identity is the stronger claim here: both bindings sit over one view tree.

To share the list of bindings, I move the array literal into a private helper that inflates one of each and returns a `ViewBinding[]`. The first test then loops over `inflateAll()` directly, and the new test does the same. Its behaviour is unchanged: it still inflates the same ten layouts with no parent and checks them in the same order. Each test gets fresh instances, so neither depends on the other's state. The helper throws nothing, so the first test's `throws IllegalAccessException` stays correct. The new test declares `ReflectiveOperationException`, which covers `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` alike.

Some edge cases need thought. If a binding held a nested binding for an included layout, the field would not be a `View`. The existing cast `(View) field.get(binding)` would already blow up, so every field is presumably a view today. If that ever changes, `assertSame` on two separately bound nested bindings would fail. That is a visible signal, not a silent pass. If `bind` throws because a required view is missing, `invoke` wraps the `NullPointerException` in an `InvocationTargetException`, and the test errors out with the message inside. For a healthy root that cannot happen, since inflation itself goes through `bind`. The assertion messages carry the simple class name plus the field name, so a failure points straight at the binding and the field.

For the attach path, I add `assertNotSame(parent, attached.getRoot())`, which is the half of the comment that was never checked. I also add `assertEquals(1, parent.getChildCount())`, so exactly one child was attached. Then I inflate `DrwerItemBinding` again into the same parent with attach false. Its root must have a null parent, and the parent's child count must still be 1. Here the parent only supplies layout params and must gain no child.

To make this concrete, take the first `DrwerItemBinding` inflated with attach true into an empty `FrameLayout`. Today the only claim checked is that its root's parent is that frame. With the new assertions, the root is also not the frame, and the frame has one child. After the second inflation with attach false, the second root's `getParent()` is null and the frame still reports one child, not two. Or take `ActivityMyBidsBinding` from the helper. Today its fields are checked only against `findViewById` by id. Under the new test, `bind` on its root gives a second instance whose `getRoot()` and each view field, such as the one for `win_history`, are the very objects the first instance holds.

The file header lists what the tests check, so it has to grow with them. It should mention that `bind` on an inflated root finds the same views, and that attach false leaves the parent alone. Otherwise the header would understate the coverage. The imports gain `assertNotSame`, `assertNull` and `java.lang.reflect.Method`. Everything else the new code calls, such as `getFields`, `Modifier`, `FrameLayout` and `getChildCount`, is already in use or comes from the platform.

No existing assertion is dropped or weakened. The missing-view test stays as it is, the first test checks the same fields with the same condition, and the attach check keeps its original assertion with two more beside it. The tests only get stricter, and the list of bindings now lives in one place, so adding a layout later means touching a single array.

@@ -1,11 +1,15 @@
 /*
  * Checks the bindings against their layouts. Every binding must inflate, and each public view
- * field must be the view its layout holds under that field's id. The attach path must add the root
- * to the given parent, and bind must name the first required view it cannot find.
+ * field must be the view its layout holds under that field's id. Binding an inflated root again
+ * must find the very same views. The attach path must add the root to the given parent, the
+ * detached path must leave the parent alone, and bind must name the first required view it cannot
+ * find.
  */
 package com.ixdador.matka.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,19 +44,7 @@
 
   @Test
   public void everyBindingInflatesItsLayoutWithEveryView() throws IllegalAccessException {
-    ViewBinding[] bindings = {
-        ActivityLanguageBinding.inflate(inflater),
-        ActivityMyBidsBinding.inflate(inflater),
-        ActivityMyFundBinding.inflate(inflater),
-        ActivityNewFundDepositHistoryBinding.inflate(inflater),
-        ActivityNewLoginBinding.inflate(inflater),
-        ActivityPinVerificationBinding.inflate(inflater),
-        ActivityUserNameBinding.inflate(inflater),
-        ActivityWalletBinding.inflate(inflater),
-        ActivityWithdrawFundsBinding.inflate(inflater),
-        DrwerItemBinding.inflate(inflater)};
-
-    for (ViewBinding binding : bindings) {
+    for (ViewBinding binding : inflateAll()) {
       // getFields lists public fields only, so the private root field is covered through getRoot
       // instead.
       for (Field field : binding.getClass().getFields()) {
@@ -70,6 +63,31 @@
     // not the parent.
     DrwerItemBinding attached = DrwerItemBinding.inflate(inflater, parent, true);
     assertSame(parent, attached.getRoot().getParent());
+    assertNotSame(parent, attached.getRoot());
+    assertEquals(1, parent.getChildCount());
+
+    // With attach false, parent only supplies layout params: the root stays detached and parent
+    // gains no child.
+    DrwerItemBinding detached = DrwerItemBinding.inflate(inflater, parent, false);
+    assertNull(detached.getRoot().getParent());
+    assertEquals(1, parent.getChildCount());
+  }
+
+  @Test
+  public void bindOnAnInflatedRootFindsTheSameViews() throws ReflectiveOperationException {
+    for (ViewBinding binding : inflateAll()) {
+      // Every binding class has a static bind(View); reflection reaches it without listing each
+      // class a second time.
+      Method bind = binding.getClass().getMethod("bind", View.class);
+      ViewBinding rebound = (ViewBinding) bind.invoke(null, binding.getRoot());
+      String name = binding.getClass().getSimpleName();
+      assertSame(name, binding.getRoot(), rebound.getRoot());
+      for (Field field : binding.getClass().getFields()) {
+        if (!Modifier.isStatic(field.getModifiers())) {
+          assertSame(name + "." + field.getName(), field.get(binding), field.get(rebound));
+        }
+      }
+    }
   }
 
   @Test
@@ -85,4 +103,19 @@
     assertEquals("Missing required view with ID: com.ixdador.matka:id/win_history",
         missing.getMessage());
   }
+
+  /** Inflates one instance of every binding, each with no parent. */
+  private ViewBinding[] inflateAll() {
+    return new ViewBinding[] {
+        ActivityLanguageBinding.inflate(inflater),
+        ActivityMyBidsBinding.inflate(inflater),
+        ActivityMyFundBinding.inflate(inflater),
+        ActivityNewFundDepositHistoryBinding.inflate(inflater),
+        ActivityNewLoginBinding.inflate(inflater),
+        ActivityPinVerificationBinding.inflate(inflater),
+        ActivityUserNameBinding.inflate(inflater),
+        ActivityWalletBinding.inflate(inflater),
+        ActivityWithdrawFundsBinding.inflate(inflater),
+        DrwerItemBinding.inflate(inflater)};
+  }
 }
